Every call to findViewById in the base fragment searches the view tree from the root again, even when the same id was looked up a moment earlier. A subclass that asks for its views by id on each refresh pays for a full search on the UI thread every time. Repeated lookups should be cheap, while views that have been removed, replaced or given another id, and rows of adapter lists, are still resolved against the current tree. Where an id occurs more than once elsewhere, the view found first may remain the answer while it stays in place.

findViewById hands every call straight to contentView.findViewById(id). That platform method goes through the tree depth first until a view with the id turns up, and nothing is kept from one call to the next. Asking for the same id twice therefore costs two searches, and the cost grows with everything that precedes the wanted view in the layout.

This matters because the method is the shared way for fragments to reach their views. MenuFragment, for one, uses it to fill a field, and a fragment that does this once gains little. The gain is for code that looks a view up again whenever data arrives or a state changes. I expect some subclasses do that, since the method reads as if it were cheap, but how often is something to check in them.

I could ask subclasses to keep their views in fields, but that spreads the work over every fragment and leaves the base method as slow as before. I could also index the whole tree on the first call, but then I would be copying the platform's search rules, and the index would go stale with every added view. Remembering only what the platform search has actually returned is smaller, and the first answer for any id stays exactly what it is today. A SparseArray keyed by the int id suits this and avoids boxing.

The danger is returning a view that is no longer the right one. contentView is a protected field, so a subclass can replace it, and any subclass can add or remove children at run time. I therefore treat a remembered view as a hint and check it on each use. It must still carry the requested id, and climbing its parents must reach the present contentView. The climb is bounded by the depth of the view, not by the size of the tree, and that is where the saving comes from.

Take a root with 8 sections of 5 plain views each, and ask for the last view of the last section. At present each call visits the root, 8 sections and 40 leaves, 49 views in all. With the new lines the first call does the same, and the second compares the id, then takes two parent steps, to the section and to the root, and returns the same view.

Now suppose that last view is taken out of its section and another with the same id is put in its place. Today the next call finds the replacement. Under the new lines the remembered view has no parent, so the check fails, the full search runs, and the replacement is returned and remembered. If the whole section is removed instead, the climb stops at the section, with the same effect. When the search finds nothing, the old entry is dropped and null is returned; a miss is never remembered, so a view added later is found at once.

Lists need separate care. Rows of an AdapterView share their ids and are recycled, so a remembered row view can still be attached while it has moved to another position, and the plain search would now return a different row. The climb gives up as soon as it meets an AdapterView parent, including when contentView is itself the list, so those lookups go through the full search each time as they do now. The list view itself can still be remembered, because only its parents are examined.

One difference remains. If an id occurs twice outside such a list, and the second view is inserted ahead of the one already found, today's search switches to the new view while the remembered one keeps being returned. Detecting that would require the very search I want to avoid, and duplicate ids are ambiguous for a caller anyway, so I accept it and say so in the comment.

The failure before a root exists must not change either. With contentView null, the present call throws a NullPointerException. In the new lines the climb never holds a null view, so it cannot mistake a missing parent for a missing root; it reports false, and the same call on contentView throws as before. The entries are cleared at the end of onDestroyView, after onClear, so that the hook can still look views up cheaply and detached views are not held through this map. The map has no locking, which fits view access belonging on the main thread.

A test should use a root that counts its searches and pin down that a second lookup of the same id does not start another. It should also cover a removed view, a replaced view, a changed id, a swapped contentView, a miss followed by an added view, and a row inside a ListView whose position changes. In each of these the result must equal what contentView.findViewById returns directly.

@@ -3,6 +3,8 @@
  * it in contentView, and then calls the openGps, initBimaView and setData hooks in that order.
  * onAttach captures the host activity and a shared wait dialog. The dialog is dismissed when the
  * view is destroyed, and resume and pause are reported to MobclickAgent against the host activity.
+ * findViewById remembers the views it has found, so that asking for the same id again does not
+ * search the whole tree. The remembered views are dropped when the view is destroyed.
  */
 package com.telvelio.vellator.base;
 
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -23,6 +28,12 @@
 	protected View contentView = null;
 	protected Activity parrentAct = null;
 	public WaitDialog mWaitDialog = null;
+
+	/**
+	 * Views that findViewById has already found, by id. An entry is only a hint: isStillFound
+	 * checks it against the current tree before it is returned.
+	 */
+	private final SparseArray<View> foundViews = new SparseArray<View>();
 
 	/**
 	 * Runs last in onCreateView, so contentView and the earlier hooks are already in place.
@@ -40,7 +51,45 @@
 	public View findViewById(int id) {
 		// Searches only this fragment's root view, so it is only usable after initUI has returned
 		// inside onCreateView.
-		return contentView.findViewById(id);
+		View view = foundViews.get(id);
+		if (view != null && isStillFound(view, id)) {
+			return view;
+		}
+		view = contentView.findViewById(id);
+		if (view != null) {
+			foundViews.put(id, view);
+		} else {
+			// A miss is not remembered, since a view with this id may be added later.
+			foundViews.remove(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Tells whether a view found earlier can be returned again for the id. It must still have that
+	 * id and still be inside contentView. Only the parents of the view are visited, not the tree.
+	 * If the id occurs more than once, the view found first is kept while it stays in place.
+	 */
+	private boolean isStillFound(View view, int id) {
+		if (view.getId() != id) {
+			return false;
+		}
+		View current = view;
+		while (current != contentView) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				// The top was reached without meeting contentView, so the view was removed or
+				// belongs to an earlier root.
+				return false;
+			}
+			if (parent instanceof AdapterView) {
+				// Rows share their ids and are recycled, so the first match can change while
+				// the view stays attached.
+				return false;
+			}
+			current = (View) parent;
+		}
+		return true;
 	}
 
 	public void onClear() {
@@ -93,6 +142,8 @@
 		// the view.
 		onClear();
 		super.onDestroyView();
+		// Cleared last, so that onClear can still use the remembered views.
+		foundViews.clear();
 	}
 
 	@Override
